The splash wait keeps running after the user leaves the screen. If someone presses Home or takes a call within the first 800 ms, the app still tries to open the main or login screen from the background. When they come back to the splash, nothing starts the wait again. Please make the splash count only the time it is actually in the foreground: leaving holds the wait, and returning continues it with the time that was left. An undisturbed launch should still take 800 ms, and coming back from the login screen should still not trigger another move.

The splash starts its wait in onResume, and only when mSubscriptionCountDown is null. The chain is an interval of 800 ms cut to a single tick, and that tick leads to goTheNextStep. The field is never cleared, so it serves two purposes at once: it is the handle for cancelling the timer, and it is the record that the timer has already been used.

The weakness is that nothing ties the wait to the screen being in front. Apart from the step onward itself, the release the comments describe is in onDestroy, and pressing Home does not normally destroy an activity. A user who leaves early therefore still gets the tick, and the app tries to open a screen while they are doing something else. Older Android versions would probably bring that screen up over the other app; newer ones restrict activity starts from the background and may refuse it.

Take a user who leaves 300 ms after the splash appears and stays away for ten seconds. Under the present lines the tick arrives at 800 ms, while the splash is in the background. If the user is logged out and the system refuses the start, they return to a splash whose field is non-null, so onResume starts nothing and the screen just sits there. With the wait held, 500 ms remain when they leave, and the move happens about 500 ms after they return, with the app in front.

An undisturbed launch must not change. It starts with the full 800 ms remaining, is never paused before the tick, and moves on after 800 ms as it does today. Several short interruptions also add up properly: leaving after 300 ms and again after another 200 ms leaves 300 ms for the third stay. The total time in the foreground is the same 800 ms however it is divided.

To hold the wait I need an onPause that unsubscribes, clears the field and subtracts the time spent since the last resume. Restarting the full 800 ms on every return would be simpler and would need no clock, but it makes an interrupted user wait longer than the splash is meant to last. Letting the timer run and merely remembering that a tick came while paused would also work, yet it would let the splash vanish the instant the user returns. Continuing with the remainder matches what the wait is for.

Once onPause clears the field, it can no longer double as the record that the step was taken. That matters for the logged-out case, where LoginActivity opens on top and this activity stays in the back stack. Opening it pauses the splash, so a later return would find a null field and start another countdown, sending the user straight back to the login screen. A separate boolean, set at the top of goTheNextStep, keeps today's behaviour: coming back from login starts nothing.

The boundary deserves care. If the pause lands right at the deadline, or the main thread is slow and the tick is queued but not yet delivered, the elapsed time can equal or exceed what was left. I clamp the remainder at zero, so the next resume moves on at once rather than asking for a negative delay. In that situation the boolean is still false, because the step was not actually taken, so the move is postponed and not lost. This relies on io2Main delivering on the main thread, which its name suggests and which should be checked.

For the timer itself I prefer Observable.timer over interval with take(1). It emits one value after the delay and completes, which is exactly what is needed, and it avoids building a repeating interval whose period could now be zero. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during the splash cannot stretch or shrink the wait.

One visible consequence is that anything that pauses the activity holds the wait, including a system dialog shown over the splash or, on some versions, losing focus in split screen. I think that is right, since opening another screen underneath a dialog is the same awkwardness in a smaller form. The remaining time lives only in the instance, so a recreated splash begins again with 800 ms, as a new instance does now. The dependency injection setup refers only to the class itself, so it is unaffected.

Tests should pin down four cases: an uninterrupted resume moves on once after 800 ms; a pause at 300 ms produces no move however long it lasts; the following resume moves on after the remaining 500 ms; and a pause and resume after the step to login produces no second move. The comments describing the field, the resume condition and the null check in onDestroy all have to be reworded too, since each explains the old arrangement.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen launch screen, logs an activation event, and then routes the user onward
- * once: after a one-shot 800 ms timer started in onResume, logged-in users go to MainActivity and
- * everyone else to LoginActivity. onCreate first closes duplicate launches and only then sets up
- * the window. The single countdown subscription is shared by onResume, goTheNextStep and
- * onDestroy, and onDestroy releases it.
+ * once: after 800 ms spent in the foreground, logged-in users go to MainActivity and everyone
+ * else to LoginActivity. onResume starts or continues that wait and onPause holds it. onCreate
+ * first closes duplicate launches and only then sets up the window. The single countdown
+ * subscription is shared by onResume, onPause, goTheNextStep and onDestroy.
  */
 package com.game.multigame.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,10 +38,30 @@
         SystemInfoContract.SystemInfoView, SystemInfoPresenter> implements SystemInfoContract.SystemInfoView {
 
     /**
-     * Holds the one countdown started in onResume. Because it stays non-null afterwards, later
-     * resumes do not start a second timer. onDestroy unsubscribes it.
+     * How long the splash stays in the foreground before moving on.
+     */
+    private static final long SPLASH_MILLIS = 800;
+
+    /**
+     * Holds the countdown started in onResume. onPause unsubscribes and clears it, so it is
+     * non-null only while the splash is in the foreground.
      */
     private Subscription mSubscriptionCountDown;
+
+    /**
+     * Foreground time still to wait, reduced on every pause.
+     */
+    private long mRemainingMillis = SPLASH_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long mCountDownStartedAt;
+
+    /**
+     * Set once goTheNextStep has run, so later resumes do not start another countdown.
+     */
+    private boolean mNextStepTaken;
 
     @Override
     protected void initEvents() {
@@ -148,12 +169,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer starts only on the first resume. The field is never cleared, so coming back
-        // from the login screen does not restart it.
-        if (null == mSubscriptionCountDown) {
-            // interval(800 ms).take(1) emits a single tick 800 ms after subscribing and then
-            // completes, so goTheNextStep runs at most once per activity.
-            mSubscriptionCountDown = Observable.interval(800, TimeUnit.MILLISECONDS).take(1).
+        // Coming back from the login screen finds mNextStepTaken set and starts nothing. Any
+        // other resume waits out the part of the splash time that is still left.
+        if (!mNextStepTaken && null == mSubscriptionCountDown) {
+            mCountDownStartedAt = SystemClock.elapsedRealtime();
+            // timer emits a single tick after the remaining time and then completes, so
+            // goTheNextStep runs at most once per activity.
+            mSubscriptionCountDown = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS).
                     compose(ThreadUtils.io2Main()).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
@@ -174,8 +196,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, so the next screen is never
+        // opened from the background. The next resume continues with the time left.
+        if (null != mSubscriptionCountDown) {
+            mSubscriptionCountDown.unsubscribe();
+            mSubscriptionCountDown = null;
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
     //进入下一步
     private void goTheNextStep() {
+        mNextStepTaken = true;
         // A logged-in user goes to MainActivity and the splash finishes. Otherwise LoginActivity
         // opens on top and this activity stays in the back stack.
         if (UserUtils.hasLogin(this)) {
@@ -189,9 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a still-pending tick from calling goTheNextStep after the activity is gone, for
-        // example when the user leaves within 800 ms. The null check covers the early finish in
-        // onCreate, where no timer was started.
+        // Makes sure no pending tick calls goTheNextStep after the activity is gone. The field is
+        // normally null here: onPause has cleared it, or onCreate finished early and no timer was
+        // started.
         if (null != mSubscriptionCountDown) mSubscriptionCountDown.unsubscribe();
         super.onDestroy();
     }
